When Git access is refused because no configuration rule accepts the request, the error only says that no group rule matched. The same wording covers an empty rule list, a user whom no rule covers, and a user who is covered but whose remote URL is missing from the whitelist. Each needs a different fix, so the message should end with the actual cause, in legacy matching mode too. For a whitelist mismatch it should identify the user's own rules that were tried. Who is allowed or refused, the error code and the existing wording must stay the same.

The default matching branch walks the enforced rules in order. It works out whether each one applies to the user, and if the rule has a restricted whitelist it tries each regex against the remote URL. When none of them matches, the loop simply moves on to the next rule. Nothing remembers that this rule applied to the user and was passed over only because of the URL.

The loss shows up at the end of the method. The last throw says that no Git configuration group rule matched, followed by the identity and the sanitized URL. That sentence is the same for an empty rule list, for a user outside every group, and for a user whose group has a rule that does not list this remote. In the third case it is misleading, because a group rule did match and the whitelist is what stood in the way. The legacy branch ends with a similar sentence that cannot tell an empty list from a group mismatch.

The fix differs each time: define a first rule, change a group, or extend a whitelist. The warning logged just before the throw holds the settings, but it goes to the log, and the person who gets the exception probably has no access to that. So I want the exception itself to carry the cause.

Take two rules: the first is for group admins, the second is for group analysts with the single whitelist entry /srv/repos/a. A user who is only in analysts asks for /srv/repos/b. Today the message ends with "remoteURL=/srv/repos/b, Git access denied", and its opening words suggest a group problem. With the change it continues with ": the remote whitelist does not match this URL in any rule that applies to this user: rule 2 (group analysts)". If the same user were in neither group, the ending would be ": no rule applies to the groups of this user".

To get there I keep a list of short descriptions next to the loop and add to it right after the regexes of an applicable rule are exhausted. A regex that matches either returns the rule or throws, so reaching that point means precisely that the rule covered the user and its whitelist rejected the URL. The alternative is to recompute this after the loop, but that would repeat the group test and the whitelist test in a second place, and the explanation could then drift away from the decision it explains.

I identify a rule by its position as well as its group, because several rules can share one group and a group name alone would be ambiguous. Positions start at 1, as someone reading the settings would count them. The counter has to advance for every rule, including those that do not cover the user, otherwise the analysts rule above would be called rule 1. A rule with a blank group is described as applying to all users.

A rule that forbids Git can also have a whitelist that does not match. It still has to be recorded: if it were the only rule covering the user, leaving it out would produce the false claim that no rule applies. But extending its whitelist would not help anyone, so its description also says "Git forbidden". I also distinguish an identity that is not groups aware. Only a rule without a group can cover it, so if nothing was recorded, every rule must be restricted to a group, and the message can say so.

I leave two things out of the message on purpose: the whitelist patterns, and the groups of rules that do not cover the user. The first would make the text long, and the second concerns other people's configuration. An administrator can take the rule position and look up the rest.

The legacy branch uses the same explanation with an empty list. Its final throw is reached only when no rule was selected for the user, so there is never a whitelist rejection to report there, and the remaining causes fit it unchanged. In both branches I append the cause after the current text instead of rewording it, so anything that looks for the existing sentence still finds it. The exception type and the "git-usage-denied" code stay as they are, and the remote commands and the user credentials service call this method with the same arguments and get the same rule or refusal.

Tests should pin down each ending: an empty list, a user outside all groups, an identity without group information facing only grouped rules, and a whitelist mismatch. The mismatch case deserves a preceding rule for another group, to fix the numbering, and two rejecting rules, one of them forbidding Git, to fix the order and the label. One more test should check that a later rule accepting the URL is still returned after an earlier one was recorded as rejecting it. The legacy mode needs the empty list and the group mismatch.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -122,7 +123,8 @@
 
 	/**
 	 * Unlike #getMatchingRuleOrThrow(AuthCtx, String, File, List<File>), does not check local directories
-	 * @throws UnauthorizedException when no rule matches the user and the given remoteURL, or when the matching rule forbids Git
+	 * @throws UnauthorizedException when no rule matches the user and the given remoteURL, or when the matching rule forbids Git.
+	 *         When no rule matches, the message ends with the reason.
 	 */
 	public static GitEnforcedConfigurationRule getMatchingRuleOrThrow(AuthCtx authCtx, String remoteURL) throws UnauthorizedException{
 		GitSettings gitSettings = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().git;
@@ -174,11 +176,19 @@
 			}
 
 			logger.warn("Rules:" + JSON.log(gitSettings));
-			throw new UnauthorizedException("No Git configuration group rule matched for " + authCtx + ", Git access denied","git-usage-denied");
+			// No rule was selected for the user, so no whitelist was checked.
+			throw new UnauthorizedException("No Git configuration group rule matched for " + authCtx + ", Git access denied: "
+					+ explainNoMatchingRule(authCtx, gitSettings, List.of()),"git-usage-denied");
 
 		}else{
+			// rules that apply to the user but whose whitelist does not match the URL
+			List<String> rulesRejectingUrl = new ArrayList<>();
+			int rulePosition = 0;
+
 			// Rules are evaluated in list order.
 			for(GitEnforcedConfigurationRule rule : gitSettings.enforcedConfigurationRules){
+				// counts every rule, so that positions are those of the settings
+				rulePosition++;
 
 				// a rule applies if it has no group, or if the user belongs to its group
 				boolean ruleAllowsTheUser = false;
@@ -209,6 +219,8 @@
 							}
 						}
 
+						// no regex matched: remember the rule for the denial message, then try the next one
+						rulesRejectingUrl.add(describeRule(rulePosition, rule));
 					}else{
 						if(rule.allowGit){
 							return rule;
@@ -218,11 +230,45 @@
 					}
 				}
 			}
-		}
-
-		logger.warn("Rules:" + JSON.log(gitSettings));
-		// Also reached when the rule list is empty.
-		throw new UnauthorizedException("No Git configuration group rule matched for auth=" + authCtx + ", remoteURL=" + sanitizeHttpUrls(remoteURL) + ", Git access denied","git-usage-denied");
+
+			logger.warn("Rules:" + JSON.log(gitSettings));
+			// Also reached when the rule list is empty.
+			throw new UnauthorizedException("No Git configuration group rule matched for auth=" + authCtx + ", remoteURL=" + sanitizeHttpUrls(remoteURL) + ", Git access denied: "
+					+ explainNoMatchingRule(authCtx, gitSettings, rulesRejectingUrl),"git-usage-denied");
+		}
+	}
+
+	/**
+	 * Explains, for the end of a denial message, why no rule matched. Whitelist contents and the
+	 * groups of rules that do not apply to the user are left out.
+	 *
+	 * @param rulesRejectingUrl descriptions of the rules that apply to the user but whose whitelist does not match the URL
+	 */
+	private static String explainNoMatchingRule(AuthCtx authCtx, GitSettings gitSettings, List<String> rulesRejectingUrl){
+		if(gitSettings.enforcedConfigurationRules.isEmpty()){
+			return "no Git configuration rule is defined";
+		}
+
+		if(!rulesRejectingUrl.isEmpty()){
+			return "the remote whitelist does not match this URL in any rule that applies to this user: " + String.join(", ", rulesRejectingUrl);
+		}
+
+		// Without group information, only a rule without a group can apply.
+		if(!authCtx.isGroupsAware()){
+			return "the groups of this user are not known, and every rule is restricted to a group";
+		}
+
+		return "no rule applies to the groups of this user";
+	}
+
+	/**
+	 * Short description of a rule for denial messages, such as "rule 2 (group analysts)".
+	 *
+	 * @param position position of the rule in the settings, starting at 1
+	 */
+	private static String describeRule(int position, GitEnforcedConfigurationRule rule){
+		String scope = StringUtils.isBlank(rule.groupName) ? "all users" : "group " + rule.groupName;
+		return "rule " + position + " (" + scope + (rule.allowGit ? "" : ", Git forbidden") + ")";
 	}
 
 	/**
